Category marks "no colour set" by leaving the magic number -1922 in maskColor and textColor, and nothing in the class names or explains it. Callers have to know that number and compare against it themselves, and once a colour is set there is no way to put it back to "unset". The class should offer a clear, named way to ask whether each colour was set and to reset it. The unset value, what the getters return, and how a category travels through a Parcel must stay exactly as they are today, so existing checks keep working.

Today both colour fields start at -1922, and the field comment says that value stays until a setter runs and is parcelled like any other int. That is all the class says about it. The getters return the raw int, so a caller that wants to tell "the page gave a colour" apart from "nothing was given" has to hard-code -1922. The adapter that renders category cards already does this: it compares getTextColor() against -1922 before applying the text colour. Anyone else who needs the same answer, for example before using getMaskColor() as a card background, has to copy the literal again.

The missing piece is a named notion of "unset" on the class that owns the fields. I want a public constant holding -1922. Both field initializers will use it. Each colour also gets a boolean query and a clear method that puts it back to that constant. The value itself must not change. Existing callers compare against the literal, and a category that went through a Parcel carries whatever int was written. Changing the sentinel would break the adapter's check and make parcelled copies disagree with new ones.

I also consider making the fields Integer and using null for "unset", or adding a separate boolean flag per colour. Both would change the getters' return type or the parcel layout. The int getters are used directly, for instance as an argument to setCardBackgroundColor. The parcel layout has to match the reading constructor, and a parent config type reads lists of Category from a parcel too. Keeping the int sentinel and naming it avoids all of that. The new methods are just comparisons against the constant.

A getter overload that takes a fallback colour is another option. It would be a generic default overload and would still hide whether the value was set. The query method answers the real question the adapter asks and leaves the choice of default to each view. The clear method is the other half of the option: after setTextColor runs there is currently no way back, short of knowing the literal and passing it in.

An honest limitation has to go into the constant's comment. -1922 is 0xFFFFF87E as an unsigned 32-bit value, which is a valid opaque ARGB colour. If the data source ever parses exactly that colour, it is indistinguishable from "unset". This is true today and stays true. I document it rather than change the sentinel, for the compatibility reasons above.

The Parcel path needs no code change, only a clarified comment. writeToParcel writes maskColor and textColor with writeInt, and the private constructor reads them back with readInt in the same order. A colour left unset is therefore written as -1922 and read back as -1922, so hasMaskColor and hasTextColor return the same answer on the copy as on the original. I add that to the javadoc above writeToParcel. The existing note about entries not being written stays as it is.

Take a fresh Category from the no-arg constructor. Under the present lines, getTextColor() returns -1922 and the only way to test it is comparing to -1922. Under the new lines, getTextColor() still returns -1922, hasTextColor() returns false, and getTextColor() == Category.COLOR_UNSET is true.

Now call setTextColor(0xFF000000), which is -16777216. hasTextColor() becomes true and the getter returns -16777216, as before. Calling clearTextColor() afterwards sets the field back to -1922, and hasTextColor() is false again. The mask colour behaves the same way through setMaskColor, hasMaskColor and clearMaskColor.

The edge case is the sentinel colour itself: setMaskColor(-1922) leaves hasMaskColor() false. I do not make the setters reject or remap that value. Silently altering a colour the data asked for would be worse than the documented ambiguity, and the setters' behaviour must stay as callers expect.

The rest of the changes are comments that would otherwise be incomplete or misleading. The field comment now refers to the constant and mentions the clear methods. The getters' javadoc says they return COLOR_UNSET when nothing is set. The no-arg constructor's javadoc says both colours start at COLOR_UNSET, not only that strings are null and lists empty. The reading constructor's code is untouched because its behaviour does not change.

Nothing else in the program has to change for this to compile or behave the same. The adapter's literal comparison against -1922 keeps working because the constant has that exact value. It could later be switched to hasTextColor(), but that belongs to another file and is not needed here. The loader calls setTextColor and setMaskColor with parsed colours exactly as now.

A test should pin down a few things. A new Category reports hasMaskColor() and hasTextColor() as false, and its getters return COLOR_UNSET. A set colour is reported as present and returned unchanged, and clearing brings back false with COLOR_UNSET. A Parcel round trip keeps both the set and the unset state of each colour. Finally, COLOR_UNSET equals -1922, so that existing comparisons in callers never silently diverge from it.

@@ -18,11 +18,18 @@
     private String name;
     private String pictureLink;
     /**
-     * -1922 stays in maskColor and textColor until a setter runs, and it is parcelled like any
-     * other value.
-     */
-    private int maskColor = -1922;
-    private int textColor = -1922;
+     * Value held by maskColor and textColor while no colour has been set. It is an ordinary int, so
+     * it is parcelled like any other value and reads back unchanged. The same bits also form an
+     * opaque ARGB colour, so a real colour of exactly this value cannot be told apart from "unset".
+     */
+    public static final int COLOR_UNSET = -1922;
+
+    /**
+     * COLOR_UNSET stays in maskColor and textColor until a setter runs, and again after the
+     * matching clear method runs.
+     */
+    private int maskColor = COLOR_UNSET;
+    private int textColor = COLOR_UNSET;
     /**
      * tracks starts as an empty list so the Parcel constructor can read into it directly.
      * setTracks replaces it with the caller's list as given.
@@ -34,6 +41,9 @@
     private ArrayList<CategoryEntry> entries = new ArrayList<>();
 
 
+    /**
+     * Returns the text colour, or COLOR_UNSET when none has been set; see hasTextColor.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -42,6 +52,21 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Tells whether a text colour has been set. When it returns false, getTextColor returns
+     * COLOR_UNSET and callers should keep their own default colour.
+     */
+    public boolean hasTextColor() {
+        return textColor != COLOR_UNSET;
+    }
+
+    /**
+     * Puts the text colour back to COLOR_UNSET, so hasTextColor returns false again.
+     */
+    public void clearTextColor() {
+        this.textColor = COLOR_UNSET;
+    }
+
 
 
     public void setPageId(String pageId) {
@@ -59,6 +84,21 @@
 
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+    }
+
+    /**
+     * Tells whether a mask colour has been set. When it returns false, getMaskColor returns
+     * COLOR_UNSET and callers should keep their own default colour.
+     */
+    public boolean hasMaskColor() {
+        return maskColor != COLOR_UNSET;
+    }
+
+    /**
+     * Puts the mask colour back to COLOR_UNSET, so hasMaskColor returns false again.
+     */
+    public void clearMaskColor() {
+        this.maskColor = COLOR_UNSET;
     }
 
     public void setId(String id) {
@@ -101,6 +141,9 @@
         return pictureLink;
     }
 
+    /**
+     * Returns the mask colour, or COLOR_UNSET when none has been set; see hasMaskColor.
+     */
     public int getMaskColor() {
         return maskColor;
     }
@@ -116,7 +159,8 @@
     /**
      * The write order must match Category(Parcel) field for field. name goes before
      * picture on both sides. entries is not written, so a copy read back has an empty entries
-     * list.
+     * list. maskColor and textColor are written as they are, COLOR_UNSET included, so
+     * hasMaskColor and hasTextColor give the same answer on the copy.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
@@ -173,7 +217,8 @@
     }
 
     /**
-     * Leaves every String null and both lists empty until setters run.
+     * Leaves every String null, both lists empty and both colours at COLOR_UNSET until setters
+     * run.
      */
     public Category() {
 
